Short on-screen messages from these steps queue behind one another. The "再按一次退出程序" hint can therefore appear late, when most of the two seconds it describes are gone, and it depends on whichever activity happens to be current. A new message should replace this task's previous one immediately, and the exit hint should rely on the page that asked for it. Wording and duration stay the same.

Four of the steps, 4, 7, 12 and 15, each build a fresh Toast and call show() on it, then forget it. Android queues separate Toast objects from one app, so a later message waits until the earlier one has run out. For the three failure messages that is merely untidy. For step 15 it makes the text wrong: its comment says a second back press within 2 s leaves the app, and that time runs from the press, not from the moment the hint becomes visible.

Take a generation failure message that appears at 0 s and a back press at 0.5 s. LENGTH_SHORT lasts about two seconds, so today the hint appears at roughly 2 s and stays until about 4 s, while the window closes at 2.5 s. Someone who obeys the hint at 3 s is too late. Once a new message cancels the old one, the hint appears at about 0.5 s and fades at about the time the window ends. Likewise, two failures of step 12 in quick succession give two messages back to back today, and afterwards one that simply starts again.

Step 15 has a second weakness. It takes its context from AppInitializer.getCurrentActivity() and ignores target. That may be another page, or probably null during a transition, and makeText cannot work with a null context. The caller is SecondAiBlessGuideActivity, which passes itself through runOnUiThread, so target is an activity and casting it to Context is safe. The AppInitializer import then has no use left.

I want all four steps to go through one small helper that remembers the last Toast. Cancelling only in step 15 would not do, because that step needs a handle on whatever another step showed earlier. Reusing one Toast through setText is possible, but cancelling and making a new one restarts the display time plainly. The remembered Toast has to be static, since every step runs in its own task object, and a static Toast built on an activity would keep that activity alive. Building it on the application context avoids this; the texts are literals, so nothing in them depends on the page. Toasts shown elsewhere in the program are not tracked, so they can still delay these.

The static field is unsynchronised, which is fine as long as every message step runs on the main thread. Steps 12 and 15 arrive through runOnUiThread; steps 4 and 7 are posted to handlers that are probably bound to the main looper, which is worth checking. A test should run step 12 and then step 15 and pin down that the first Toast is cancelled and the second shows the exit text with the short duration. Another should run step 15 with no current activity and expect the hint all the same.

@@ -1,10 +1,10 @@
 package app.util;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import ai.person.create.AiCreateDialog;
 
-import app.app.AppInitializer;
 import app.helper.AudioPlayProgressListener;
 import app.helper.PicDeepAiRecognizeCallback;
 
@@ -45,14 +45,14 @@
                 return;
             case 4:
                 // Nothing was recognised from the recording.
-                Toast.makeText(((PicDeepAiRecognizeCallback) this.target).view.getContext(), "未识别到语音内容，请重试", Toast.LENGTH_SHORT).show();
+                showMessage(((PicDeepAiRecognizeCallback) this.target).view.getContext(), "未识别到语音内容，请重试");
                 return;
             case 6:
                 // The music task has started: the input is cleared for the next one.
                 ((BeltaRaFragment) this.target).inputEditText.setText("");
                 return;
             case 7:
-                Toast.makeText(((AiCreateDialog) this.target).context, "生成的内容不合规，请进行修改", Toast.LENGTH_SHORT).show();
+                showMessage(((AiCreateDialog) this.target).context, "生成的内容不合规，请进行修改");
                 return;
             case 8:
                 // The picture is being uploaded for the audit.
@@ -67,16 +67,33 @@
                 ((AiVideoScheduleActivity) this.target).pausePlayback();
                 return;
             case 12:
-                Toast.makeText((AiChangeBoardListActivityV2) this.target, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showMessage((AiChangeBoardListActivityV2) this.target, "生成失败，请稍后重试");
                 return;
             case 14:
                 ((ExploreHistoryFragment) this.target).refreshUserView();
                 return;
             case 15:
                 // The first back press on the first page: a second one within 2 s leaves the app.
-                Toast.makeText(AppInitializer.getCurrentActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                // The 2 s are already running, so the hint must not wait behind an older message.
+                showMessage((Context) this.target, "再按一次退出程序");
                 return;
             default:
         }
     }
+
+    // The message shown last by any of these tasks, kept so that the next one can replace it.
+    private static Toast lastToast;
+
+    /**
+     * Shows text at once in place of the previous message, which would otherwise hold it back until
+     * it has run out. To be called on the main thread only.
+     */
+    private static void showMessage(Context context, String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // lastToast outlives the page, so it must not hold on to the page's own context.
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
